Some screens in the app can be opened on top of each other without limit, for example a user page that links to another user page, or a detail page that leads to another detail page. Each copy stays open in the stack, holding its views and memory, and pressing back walks through all of them. The activity manager already tracks every open screen, but there is no way to say "keep at most N copies of this screen open". Add an opt-in per-class cap that finishes the oldest copies once a new one opens beyond it. Screens without a cap must behave as today.

The manager keeps every created activity in `activityList` in creation order and remembers the one in front through a `WeakReference`. `addActivity` appends the activity and makes it current, and `removeActivity` takes it out again and falls back to the newest remaining entry. The only ways to close screens in bulk are `backToActivity`, which finishes everything opened after the newest instance of a class, and `finishAllActivity`, which finishes everything but the oldest entry. Neither helps when the same screen class piles up in the stack, because both are about position in the stack rather than about how many copies of one class exist.

The program already does this kind of thing by hand. Some screens look up another screen with `findActivity` and finish it, or check whether a `ShotVideoDetailActivity` or a `MainActivity` is open before deciding what to do. That shows the need, but every such screen would have to repeat the counting and finishing itself, and `findActivity` only ever returns the newest instance, so it cannot be used to find the oldest copies that should go.

I want a cap that is registered once per class and then enforced by the manager whenever a new activity is added. The natural place is `addActivity`: it is the method that appends each new activity to the list, and at that moment the newly created activity is already at the end of the list, so trimming from the front of the list can never hit it as long as the cap is at least one. I store the caps in a `Map` keyed by class, so I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones, and a field beside `currentActivity`. The map is private; callers only go through the setter.

The setter takes a class and a maximum. A maximum of 0 or less removes the cap rather than throwing; a cap of zero would mean the screen can never stay open, which is never what a caller wants, and using it as the "off" value keeps the API to a single method. When a positive cap is set, I apply it at once to what is already open, so that registering a cap late in the app's life does not leave an oversized stack until the next copy opens.

Counting has one subtlety. `finish()` does not remove an activity from the list; that happens later when the lifecycle reports the destroy and `removeActivity` runs. Between those moments a finishing activity is still in `activityList`. If I counted it, a second copy opening quickly after a trim would see the stale entries and finish more than it should. So both the public count and the trim loop skip activities whose `isFinishing()` is true. I expose the count as `getActivityCount`, since a screen deciding whether to open another copy at all will probably want the same number the cap uses.

Matching is by exact class, `activity.getClass() == cls`, the same test `findActivity` uses. I considered `isInstance`, but then a cap on a base class would silently count every subclass screen, and `findActivity` and the cap would disagree about what "an activity of this class" means. Keeping exact matching is consistent with the rest of the file.

The trim itself walks the list from index 0 upward, finishing matching non-finishing activities until the excess reaches zero. Because `finish()` only schedules the destroy, the list is not modified during the loop, so indexing by position is safe; that rests on removal happening through the lifecycle callbacks, which is probably always the case here since the application class drives the manager. I keep the trim private, since the cap is the public concept and calling the trim directly with no cap registered would do nothing anyway.

An example. Suppose a cap of 2 is set on a user page class and the list is Main, Page1, Page2. The user opens Page3. Today the list becomes Main, Page1, Page2, Page3 and nothing is finished; back walks through three pages. With the cap, after the append the count of unfinished pages is 3, the excess is 3 − 2 = 1, and the loop finishes Page1 at index 1, leaving Page2 and Page3 open. Page3 is also the current activity, exactly as `setCurrentActivity` left it.

Second example: no cap registered for `SettingActivity`. `maxInstances.get` returns null, the trim returns immediately, and `addActivity` behaves exactly as before. That is the path every existing screen takes, so `findActivity`, `backToActivity`, `finishAllActivity` and the lists read by the web view screens all see what they see today. A cap of 1 turns a class into a single-instance screen: opening a new copy finishes the previous one.

Edge cases to keep in mind: a cap set on the class of the oldest entry can finish the root screen, which is the caller's choice and matches the documented rule of finishing the oldest copies; a cap removed with 0 does not reopen anything; and setting the same cap twice is harmless because the second trim finds no excess. The class comment gets one sentence mentioning the cap so the description of the manager's job stays accurate.

A test should register a cap of 2, add three activities of the same class and check that only the first is finishing and the count reports 2; add a fourth and check that the second is now finishing too, not the first again; set a cap on a class with four open copies and check that the two oldest are finished immediately; and confirm that a class without a cap, or with the cap cleared by passing 0, is never touched. The test helper that clears the activity list between cases should probably reset caps as well, which still has to be checked when the tests are written.

@@ -4,17 +4,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the open activities in the order they were created, and the one in front.
  * BaseApplication feeds it from the activity lifecycle.
+ * A screen class can also be capped to a number of open copies, see setMaxInstances;
+ * the oldest copies beyond the cap are finished when a new one opens.
  */
 public class MyActivityManager {
     public static MyActivityManager instance;
 
     public final List<Activity> activityList = new ArrayList<>();
     public WeakReference<Activity> currentActivity;
+    private final Map<Class<? extends Activity>, Integer> maxInstances = new HashMap<>();
 
     public static synchronized MyActivityManager getInstance() {
         if (instance == null) {
@@ -26,6 +31,7 @@
     public void addActivity(Activity activity) {
         activityList.add(activity);
         setCurrentActivity(activity);
+        trimActivity(activity.getClass());
     }
 
     public void removeActivity(Activity activity) {
@@ -46,6 +52,33 @@
 
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Caps how many screens of exactly this class may be open at once. When a new one opens
+     * beyond the cap, the oldest ones of that class are finished. A max of 0 or less removes
+     * the cap. Setting a cap applies it right away to the screens already open.
+     */
+    public void setMaxInstances(Class<? extends Activity> cls, int max) {
+        if (max <= 0) {
+            maxInstances.remove(cls);
+            return;
+        }
+        maxInstances.put(cls, max);
+        trimActivity(cls);
+    }
+
+    /**
+     * How many open activities of exactly this class are not already finishing.
+     */
+    public int getActivityCount(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : activityList) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,4 +128,23 @@
             activityList.get(i).finish();
         }
     }
+
+    /**
+     * Finishes the oldest activities of the given class until no more than its cap are left.
+     * Does nothing when the class has no cap.
+     */
+    private void trimActivity(Class<? extends Activity> cls) {
+        Integer max = maxInstances.get(cls);
+        if (max == null) {
+            return;
+        }
+        int excess = getActivityCount(cls) - max;
+        for (int i = 0; i < activityList.size() && excess > 0; i++) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                excess--;
+            }
+        }
+    }
 }
